The verification key can only be overridden by giving its modulus and exponent separately, as bare Base64 numbers in scout-public-key and scout-public-key-exp. Key tools normally write a public key as one PEM block, so an operator has to take that block apart by hand before configuring it.

Let the whole key be supplied as PEM through a property named scout-public-key-pem. When set, it takes precedence over the modulus and exponent; when unset, they apply as today. A value that does not hold a usable RSA key must make key selection fail, not fall back to the other properties.

The selector takes its key from two static strings, modulusBase64 and exponentBase64. Each has a default, and the static block replaces it with the trimmed value of scout-public-key or scout-public-key-exp when that property is not empty. On every call, select decodes both strings and treats the bytes as raw numbers. That is a workable internal form but an awkward one to configure, because the usual product of a key tool is a single PEM block in which both numbers sit inside a DER structure.

Nothing in the present lines recognises that block. Take a 1024-bit key whose PEM body starts with MIGf, and suppose someone pastes the body into scout-public-key. It decodes to 162 bytes, the entire DER structure, and modBytes carries all of them as if they were the modulus. The exponent stays at its default. Select probably still returns a key, only a wrong one, and the mistake shows up later as signatures that do not verify. With the same body in scout-public-key-pem, the 162 bytes go into an X509EncodedKeySpec, and the key factory reads the real modulus and exponent out of them.

I prefer a separate property to teaching scout-public-key to detect which form it was given. Existing deployments may already set that property to a bare modulus, and its meaning should not depend on a guess about the content. A new name also makes the exponent question simple: a PEM key brings its own, so scout-public-key-exp has no part to play when the PEM value is used. The new field starts as null, so an installation that does not set the property goes down the same path as before.

For the parsing itself, the standard library already does the hard part. KeyFactory accepts an X509EncodedKeySpec, which is exactly the structure a BEGIN PUBLIC KEY block carries, and Base64 from commons-codec is already used here on byte arrays. What remains is to remove the two marker strings and any whitespace. Picking the numbers out of the DER by hand so that they could feed the existing strings would be more code for the same key.

The markers have to be removed as text and not as lines. In a properties file a long value is often continued with backslashes, and then the line breaks vanish and the header runs straight into the body. Replacing the marker strings wherever they stand copes with that, with real line breaks, and with a body pasted without markers. Whitespace goes afterwards, so a stray space left by a continuation does no harm.

A wrong value has to fail visibly. An elliptic-curve key in the same kind of block decodes properly, but the RSA factory refuses it. A block of another kind, such as a certificate or BEGIN RSA PUBLIC KEY, keeps its own markers and does not parse as the expected structure. A value of nothing but spaces, should it pass the emptiness check, trims to nothing and is refused as well. Since the new branch stands inside the try, all of these reach the existing catch and come out as KeySelectorException with the text "No KeyValue element found!". That wording does not fit well, but callers may depend on it and it is not what is being asked for, so I leave it alone. I do not want a silent return to the modulus and exponent: an operator who set a key should not find another one in use.

Several comments stop being true once there is a third property. The file header speaks of two properties, the static block says that an empty property keeps a built-in default, and the one in select says that the key always comes from the two strings. Each needs to account for the PEM form, and the class comment is the natural place to state the precedence. The comment in the catch should say that there is no fallback.

A test should pin down that one key, given once as PEM and once as modulus and exponent, yields equal public keys. It should cover the PEM with line breaks, joined into one line, and without markers. Further cases are that PEM wins when all three properties are set, and that an elliptic-curve key ends in KeySelectorException. Because the properties are read once at class load, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Supplies the RSA public key for checking XML signatures: a modulus and exponent held as Base64
- * strings, optionally replaced at class load from two properties, are decoded on each select call
- * into a PublicKey wrapped in a PublicKeyResult.
+ * strings, optionally replaced at class load from two properties, or a whole PEM key taken from a
+ * third property, are decoded on each select call into a PublicKey wrapped in a PublicKeyResult.
  */
 package net.evsavo.env.b;
 
@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -24,7 +25,9 @@
 
 /**
  * Key selector that always supplies a fixed RSA public key for verifying signed XML.
- * The modulus and exponent can be overridden by the scout-public-key properties.
+ * The modulus and exponent can be overridden by the scout-public-key and scout-public-key-exp
+ * properties. Alternatively scout-public-key-pem gives the whole key as a PEM "PUBLIC KEY" block;
+ * when it is set, the modulus and exponent are not used.
  */
 
 public class RsaKeySelector extends KeySelector {
@@ -32,15 +35,34 @@
      static private String modulusBase64 = "sJi3PvNTUm1W7sySwroCW/05SzoGo9V6VaUub3AvYccRNPvkcT7GSAL/Ai1HInWvwNb8cfG/Jhg+XUVDH/fMEXJJhlcx/5oZlYdHHHlFT1ukiPHzhNHYhd0YFxEL+9+JTEY5b62RJQMsqwXW6vGPiAJfKdCImj9cg4wm85PmDdU=";
      static private String exponentBase64 = "AQAB";
 
+     static private final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+     static private final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+     // Whole key in PEM form, or null when the modulus and exponent above are to be used.
+     static private String publicKeyPem = null;
+
      static {
         // Runs once when the class loads; a null or empty property keeps the built-in default,
-        // otherwise the trimmed value replaces it.
+        // otherwise the trimmed value replaces it. The PEM key has no default and stays null.
         String str = EvsavoWrapper.getProperty("scout-public-key");
         if (!StringUtil.isNullOrEmpty(str)) modulusBase64 = str.trim();
 
         str = EvsavoWrapper.getProperty("scout-public-key-exp");
         if (!StringUtil.isNullOrEmpty(str)) exponentBase64 = str.trim();
+
+        str = EvsavoWrapper.getProperty("scout-public-key-pem");
+        if (!StringUtil.isNullOrEmpty(str)) publicKeyPem = str.trim();
      }
+
+    /**
+     * Turns a PEM "PUBLIC KEY" block into a key spec. The markers are removed as text, not as
+     * lines, because a property continued over several lines loses its line breaks. A bare
+     * Base64 body without markers is accepted too.
+     */
+    static private X509EncodedKeySpec pemKeySpec(String pem) {
+        String body = pem.replace(PEM_HEADER, "").replace(PEM_FOOTER, "").replaceAll("\\s", "");
+        return new X509EncodedKeySpec(Base64.decodeBase64(body.getBytes()));
+    }
 
     @Override
     public KeySelectorResult select(KeyInfo keyInfo,
@@ -49,9 +71,14 @@
                                     XMLCryptoContext context)
         throws KeySelectorException {
 
-        // The key is rebuilt on every call from the two static strings; keyInfo, purpose, method
-        // and context are not read.
+        // The key is rebuilt on every call, from the PEM string if there is one and otherwise from
+        // the modulus and exponent strings; keyInfo, purpose, method and context are not read.
         try {
+            if (publicKeyPem != null) {
+                KeyFactory pemFact = KeyFactory.getInstance("RSA");
+                return new PublicKeyResult(pemFact.generatePublic(pemKeySpec(publicKeyPem)));
+            }
+
             byte[] modBytes = Base64.decodeBase64(modulusBase64.getBytes());
             byte[] expBytes = Base64.decodeBase64(exponentBase64.getBytes());
             // Signum 1 reads the bytes as a positive magnitude, so a single byte 0x80 gives 128
@@ -65,7 +92,8 @@
             return new PublicKeyResult(pk);
         } catch (Exception ex) {
             // Any decoding or key-generation failure ends here with this one message, and the
-            // cause is not attached.
+            // cause is not attached. A bad PEM key fails here too; there is no fallback to the
+            // modulus and exponent.
             throw new KeySelectorException("No KeyValue element found!");
         }
     }
